The methods of the folder package that check for, read and open files, along with its letter-case correction, are harder to read than the little they do. Indentation mixes tabs with stray spaces, one brace style sits beside another, the missing-file answer comes long after the check it belongs to, and plain yes/no answers are spelled out through nested branches. Please bring these methods into the tab-indented, same-line-brace layout used elsewhere in the class, with simple cases settled early. This is a readability cleanup only: results, logged mismatches and printed stack traces must stay exactly as they are.

The part that needs attention most is getFile. Its body opens at a tab plus two spaces, puts the brace of the exists check on its own line, then starts an outer try at a tab plus three spaces whose contents sit at two plain tabs. The inner try therefore looks as if it were on the same level as the code that encloses it, and a reader has to count braces to learn that there are two layers of exception handling. The answer for a missing file is at the very bottom, in an else that belongs to a condition at the very top.

getFileAsStream has the same shape with even less reason. It declares fileIn as null, assigns it inside the inner try, wraps it, and returns the wrapper. The null start value is never looked at, because no handler there closes anything. Two nested try blocks exist only so that FileNotFoundException gives a quiet null while any other exception prints a stack trace first.

The remaining untidiness is milder. fileExists turns a boolean expression into an if that returns true and an else that returns false, inside yet another else. checkCaseSensitiveFiles nests the debug test and the spelling comparison three levels deep before returning the corrected name, and its canonical path comparison writes out the same substring expression twice, once to test it and once to log it.

I could simply re-indent everything and leave the structure alone. That would fix the whitespace, but getFile would end up a full level deeper than it looks today, with the missing-file case still far from its test. The odd indentation is a symptom of the nesting, so I prefer to reduce the nesting and let ordinary tabs follow from it. Returning null straight after a failed exists check removes one level in both readers.

For getFileAsStream the two try blocks collapse into one with two handlers. Java picks the first matching catch, so FileNotFoundException listed ahead of Exception keeps its silent null, and anything else still prints its trace and returns null. Nothing between the two old blocks can behave differently, since the only statement there is the null declaration. The remark that the caller must close the stream stays beside the return, because it is still the most important fact about that method.

getFile needs more care. Its IOException handler closes fileIn, and that close can itself throw. Today such a failure escapes the inner try and lands in the outer handler, which prints it and returns null. Once the handlers are siblings, an exception thrown inside one of them is no longer caught by the next, and since the method declares no checked exception the compiler would reject it anyway. So the close gets a small try of its own that prints the failure, after which the method returns null as before.

I consider try-with-resources for getFile and decide against it. If reading fails and closing then fails too, that construct attaches the second exception to the first as suppressed, and the first is swallowed silently here, so the printed trace of the close failure would vanish. That is a tiny difference, but this work is meant to have none. For the same reason I leave the single read call alone: whether it always fills the buffer is a question of behaviour, not of layout.

The buffer allocation also has to remain under the broad handler. Take a file of 3,000,000,000 bytes: the cast to int gives -1294967296, and allocating an array of that size throws NegativeArraySizeException. At present that happens in the outer try, so the trace is printed and null comes back. With the allocation as the first statement of the single try, the exception is neither a FileNotFoundException nor an IOException, so it reaches the Exception handler with the same outcome. A file of 12 bytes gives a 12-byte array either way, and a missing path gives null.

In checkCaseSensitiveFiles I turn the condition around so that an unknown name is returned at once, then log only when debug is on and the spelling differs, then return the corrected name. Suppose the table maps "drv/a.c" to itself and the request is "Drv\A.c" on Unix. The separator is replaced, giving "Drv/A.c", the lookup finds "drv/a.c", a debug run logs that pair, and "drv/a.c" is returned. Both forms do precisely this, and a name absent from the table comes back with only its separators replaced in both.

For the canonical path comparison, a local holding the tail makes both uses plainly the same value. With the canonical name "/pkg/drv/a.c" and the request "Drv/a.c", the lengths are 12 and 7, so the tail starts at index 5 and reads "drv/a.c". It differs from the request, so the pair is logged, just as now. The surrounding length check still guards the substring, since the local is computed inside it.

In fileExists the early false stays where it is and the rest becomes one returned expression. I keep both exists and isFile even though the second implies the first, because dropping a call is a separate decision. An existing directory gives true and then false, so the answer is false, and a regular file gives true. The comment about regular files continues to describe the line below it.

No signature moves, so the application start-up code that builds folder packages for the system, user working and shared configuration directories needs no adjustment. Tests should pin the outcomes rather than the layout: null from both readers for a missing path, the exact bytes of a small file from each, false from fileExists for a directory, and on Unix a differently cased name resolving to the real one. PackagesTest already sets up two folder packages under a temporary root, so it is probably the natural home for any of these it lacks.

@@ -61,16 +61,13 @@
 			// real name is returned.
 			fileName = fileName.replace("\\", File.separator); // Fix for wrong file separators
 			String correctedFileName = fileNameTable.get(fileName.toLowerCase());
-			if (correctedFileName != null) {
-				if (debug) {
-					if (!correctedFileName.equals(fileName)) {
-						logCaseSensitiveProblem(fileName,correctedFileName);
-					}
-				}
-				return correctedFileName;
-			} else {
+			if (correctedFileName == null) {
 				return fileName;
 			}
+			if (debug && !correctedFileName.equals(fileName)) {
+				logCaseSensitiveProblem(fileName, correctedFileName);
+			}
+			return correctedFileName;
 		} else {
 			// Without a table, debug mode compares the tail of the canonical path with the
 			// requested name. For baseDir /pkg and "Drv/a.c" canonicalised to /pkg/drv/a.c, the
@@ -82,8 +79,9 @@
 					if (cf != null) {
 						String canonicalName = cf.getCanonicalPath();
 						if (canonicalName.length() > fileName.length()) {
-							if (!canonicalName.substring(canonicalName.length()-fileName.length()).equals(fileName)) {
-								logCaseSensitiveProblem(fileName, canonicalName.substring(canonicalName.length()-fileName.length()));
+							String canonicalTail = canonicalName.substring(canonicalName.length() - fileName.length());
+							if (!canonicalTail.equals(fileName)) {
+								logCaseSensitiveProblem(fileName, canonicalTail);
 							}
 						}
 					}
@@ -130,15 +128,10 @@
 		if ("".equals(fileName)) {
 			// Exists base dir
 			return false;
-		} else {
-			File f = new File(getFullPath(fileName));
-			// Only regular files count, so a directory gives false, as does the empty name above.
-			if (f.exists() && f.isFile()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+		File f = new File(getFullPath(fileName));
+		// Only regular files count, so a directory gives false, as does the empty name above.
+		return f.exists() && f.isFile();
 	}
 
 	@Override
@@ -163,17 +156,15 @@
 
 	@Override
 	public byte[] getFile(String fileName) {
-	  File file = new File(getFullPath(fileName));
-	  if (file.exists())
-	  {
-	   try {
-		byte[] fileData = null;
-		// The buffer is sized from the file length and filled by a single read call; a missing
-		// file or any exception yields null.
-		fileData = new byte[(int) file.length()];
-
+		File file = new File(getFullPath(fileName));
+		if (!file.exists()) {
+			return null;
+		}
 		FileInputStream fileIn = null;
 		try {
+			// The buffer is sized from the file length and filled by a single read call; a missing
+			// file or any exception yields null.
+			byte[] fileData = new byte[(int) file.length()];
 			fileIn = new FileInputStream(file);
 			BufferedInputStream bufferedIn = new BufferedInputStream(fileIn);
 			bufferedIn.read(fileData);
@@ -182,42 +173,35 @@
 		} catch (FileNotFoundException e) {
 			return null;
 		} catch (IOException e) {
-			if (fileIn != null) {
-				fileIn.close();
-			}
-			return null;
-		}
-	   } catch (Exception e) {
-		   e.printStackTrace();
-		   return null;
-	   }
-	  } else {
-	   return null;
-	  }
+			try {
+				if (fileIn != null) {
+					fileIn.close();
+				}
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	public InputStream getFileAsStream(String fileName) {
-	  File file = new File(getFullPath(fileName));
-	  if (file.exists())
-	  {
-	   try {
-		FileInputStream fileIn = null;
+		File file = new File(getFullPath(fileName));
+		if (!file.exists()) {
+			return null;
+		}
 		try {
-			fileIn = new FileInputStream(file);
-			BufferedInputStream bufferedIn = new BufferedInputStream(fileIn);
 			// The open stream is handed to the caller, who must close it.
-			return bufferedIn;
+			return new BufferedInputStream(new FileInputStream(file));
 		} catch (FileNotFoundException e) {
 			return null;
-		}
-	   } catch (Exception e) {
-		   e.printStackTrace();
-		   return null;
-	   }
-	  } else {
-	   return null;
-	  }
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
